In the palette handling, choosing the setting that clears the eye, lip and nose palettes only works if that setting also has a palette node of its own. Without one, the request is logged and dropped, and the old palettes stay applied. Clearing should work either way.

The default branch of `run` first looks up `paletteNode` in `controller.resources.paletteNodes`. If it is null, the branch returns straight away. The switch on `BeautyParamMapping.$EnumSwitchMapping$0` comes after that return. So mapping 6, which sets `eyeNode`, `lipNode` and `noseNode` to null, only runs when the clearing type happens to have a node in the palette map. A "clear everything" choice is exactly the kind of type that probably has no resource behind it. When it has none, the user asks to remove the palettes, the log line is written, and the controller keeps all three nodes.

Mappings 1 to 5 really do need a node, because they store it. Mapping 6 stores nothing. So the early return should stay for every mapping except 6. I compute the mapping once into a local, return early only when the node is null and the mapping is not 6, and then switch on that local. I keep the lookup-then-switch shape rather than moving the clearing ahead of the lookup, because that would change the order for types that do have a node.

There is a knock-on effect. Once a clearing type can pass the guard with no node, the key update loop would dereference a null `paletteNode`. So after `controller.runOnWorker()` I return when there is no node. The worker still runs so the cleared state reaches the renderer, and only the per-key updates are skipped. Their debug logging is skipped with them. When the node exists, the loop and the order "worker first, then keys" stay as they are. A null type still maps to -1 and, with no node, still returns early.

Take a mapping-6 type with no palette entry while all three nodes are set. Today the result is one log line and no change. With the fix, all three nodes become null, and the worker runs if a manager is ready. Take a mapping-3 type with no entry: it returns after logging, both before and after the fix. A test should check both cases, and also that a mapping-6 type with a node still updates every key of that node. The synchronous variant 4 call used by the face beauty controller goes through this same path.

@@ -103,12 +103,14 @@
             arrayOfObject[0] = beautyParamType;
             arrayOfObject[1] = value;
             Logger5.logFormatted(LogCategory.Beauty, "set palette %s params value %s", arrayOfObject);
-            // A type with no palette node is logged and then ignored, leaving the controller's
-            // eye, lip and nose nodes as they were.
-            if (paletteNode == null) return;
             // A null type maps to -1, as does any type whose mapping matches no case, and neither
             // changes a node.
-            switch (beautyParamType == null ? -1 : BeautyParamMapping.$EnumSwitchMapping$0[beautyParamType.ordinal()]) {
+            int mapping = beautyParamType == null ? -1 : BeautyParamMapping.$EnumSwitchMapping$0[beautyParamType.ordinal()];
+            // A type with no palette node is logged and then ignored, leaving the controller's
+            // eye, lip and nose nodes as they were, unless its mapping is the one that clears
+            // them all, which needs no node of its own.
+            if (paletteNode == null && mapping != 6) return;
+            switch (mapping) {
                case 1:
                case 2:
                   controller.eyeNode = paletteNode;
@@ -132,6 +134,8 @@
                // Here the worker runs before the node keys are updated, whereas the eyebrow and
                // lip branches run it after their update.
                controller.runOnWorker();
+               // A clearing type without a node of its own has no keys to update.
+               if (paletteNode == null) return;
                int keyLength = paletteNode.getKeyArray().length;
                for (int i = 0; i < keyLength; i++) {
                   // Each key of the palette node gets the same value, and each result is logged.
